The chat DAO only hands out flat rows. The app's chat list treats every title under a statusType as one conversation, so each caller has to group the rows itself to list, count or open a conversation. Deleting a selection of conversations means calling deleteChat once per row, or pulling the titles out by hand for deleteChatsByTitles. The DAO should offer conversation-level reads for a status: grouped rows, the titles, their number, and the rows of one title. It should also delete a whole selection of chat list rows in one call, and refuse a selection that mixes statuses.

The interface declares Room queries on single rows: selection by title, message, time, messageId and statusType. Below them sits a block of default methods that mostly forward under the names callers use. The one with real logic, deleteChat, documents that it deletes "the whole conversation the chat list row stands for". It reads only getTitle and getStatusType from the entity and passes them to deleteChatsByTitleAndStatus. So the model the code already has is that a conversation is the set of rows sharing a title and a statusType.

Nothing in the interface expresses that model on the read side. getChatsByStatusType (and its aliases getChatsByStatus and getChatsByType) returns an ArrayList of rows. countChats returns a single int for a status, but what it counts is decided in the query implementation, not here. Any screen that shows one entry per conversation has to walk the rows and bucket them by title. That is the gap I want to close, and it belongs to this DAO's own job rather than to every caller.

On the delete side, deleteChatsByTitles already takes a list of titles and one status and returns an Integer count. deleteAllChats forwards to it unchanged. A caller holding selected chat list rows, which are ChatsEntity objects, still has to extract the titles and pick a status by hand. deleteChat only handles one entity per call. A batch variant that accepts the entities directly is the natural companion to deleteChat.

I am building the read side as default methods on top of getChatsByStatusType rather than as new Room queries. A GROUP BY query would return aggregates, not the rows of each conversation. Writing SQL here would also mean guessing column names beyond what the file shows. Grouping in Java over the existing synchronous query needs only getTitle, which the file already calls. The new methods run on the calling thread, like getChatsByStatusType and countChats, and belong off the main thread for the same reason.

The core is getChatsGroupedByTitle(status). It returns a LinkedHashMap from title to an ArrayList of rows. A LinkedHashMap keeps titles in the order their first row arrives. Each title's list keeps the rows in the order getChatsByStatusType returns them, so whatever ordering the query applies carries through. A null title is a legal key in a LinkedHashMap, so rows with a null title form one group instead of failing. The other readers are thin wrappers over it. getConversationTitles copies the key set into an ArrayList, countConversations returns the map size, and getConversation(title, status) returns that title's list, or a fresh empty list when the title is absent. Callers can then iterate without a null check.

Take rows for status "X" arriving as (A, m1), (B, m2), (A, m3). Today getChatsByStatusType("X") yields those three rows and nothing more. With the new methods, getChatsGroupedByTitle("X") yields A mapped to the first and third rows, then B mapped to the second. getConversationTitles("X") is [A, B], countConversations("X") is 2, and getConversation("A", "X") holds two rows. getConversation("C", "X") is empty. For a status with no rows, all of them give empty results or 0.

For deletion, deleteChats(chats, cont) takes the statusType of the first entity as the status. It walks the list and collects titles into a LinkedHashSet, so a conversation selected twice appears once in the IN list and the order stays stable. It compares every entity's statusType with Objects.equals, so null statuses compare safely. On a mismatch it throws IllegalArgumentException instead of silently deleting under the wrong status. deleteChatsByTitles accepts only one status, and splitting into several suspend calls by hand from Java is awkward. Then it returns deleteChatsByTitles(new ArrayList<>(titles), status, cont), so the Integer result is whatever that method gives.

The empty list needs care. Without a first element there is no status, and sending an empty IN list to the database is pointless. I return 0 directly. That is valid for a suspend function seen from Java: the Object result is either the value itself or the suspension marker, and a boxed Integer 0 is a finished result. With the selection [(A, X), (A, X), (B, X)], deleteChats ends up as deleteChatsByTitles([A, B], "X"). With [(A, X), (B, Y)] it throws before any query runs. With an empty list the result is 0 and the table is untouched.

Other parts of the file need adjusting. The header comment says the default methods "at the end" forward without changing the arguments, except deleteChat. That stops being true, so I rewrite it to name deleteChats and the grouping methods as the ones that combine rows into conversations. The line comment "The names below are the ones the callers use for the methods above" would also be wrong for the new methods, so it gets the same exception. deleteChat's own doc gains a pointer to deleteChats for multiple rows. Its inline comment about not being limited to the passed row stays accurate and remains.

The imports grow by LinkedHashMap, LinkedHashSet and Objects from java.util, next to the existing ArrayList and List. Nothing else is needed. ChatsEntity, Continuation, Unit and LiveData are already imported, and the new code calls only getTitle and getStatusType on entities, as deleteChat already does.

Compatibility holds because every declared method keeps its signature and every existing default stays. The new names do not collide with anything ChatsDaoImpl implements, so that class keeps compiling unchanged. The new defaults are plain Java default methods, like the forwarding ones Room already tolerates in this interface. WhatsappChatRepository only holds the DAO, so it compiles unchanged and can adopt the new calls when it wants.

A test should pin down a few things. Grouping keeps first-appearance order of titles and query order within a title. countConversations counts distinct titles, not rows. getConversation returns an empty list for an unknown title. deleteChats passes deduplicated titles and the shared status to deleteChatsByTitles. It returns 0 without calling it for an empty list, and throws IllegalArgumentException for mixed statuses without calling it at all. A fake ChatsDao that records deleteChatsByTitles arguments and serves a fixed row list from getChatsByStatusType covers all of this without a database.

@@ -3,13 +3,17 @@
  * messageId and statusType, plus one count over recovered media. Methods that take a Continuation
  * and return Object are Kotlin suspend functions as seen from Java, the plain ones run
  * synchronously, and the LiveData ones return results that update when chat_table changes. The
- * default methods at the end forward to the declared ones under other names without changing the
- * arguments, except deleteChat, which unpacks an entity first.
+ * default methods forward to the declared ones under other names without changing the arguments,
+ * except deleteChat, which unpacks an entity first, and deleteChats and the grouping methods at the
+ * end, which treat all rows sharing a title and statusType as one conversation.
  */
 package chatstorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 
@@ -68,7 +72,8 @@
 
     Object updateChatImagePath(String path, String oldPath, String status, Continuation<? super Unit> cont);
 
-    // The names below are the ones the callers use for the methods above.
+    // The names below are the ones the callers use for the methods above, except deleteChats and
+    // the methods after getChatsByPackage, which combine several rows into conversations.
     default Object deleteAllChats(List<String> titles, String status, Continuation<? super Integer> cont) {
         return deleteChatsByTitles(titles, status, cont);
     }
@@ -82,12 +87,34 @@
     }
 
     /**
-     * Deletes the whole conversation the chat list row stands for.
+     * Deletes the whole conversation the chat list row stands for. To delete the conversations of
+     * several rows at once, use deleteChats.
      */
     default Object deleteChat(ChatsEntity chat, Continuation<? super Unit> cont) {
         // Only title and statusType are read from the entity, so the delete is not limited to the
         // row that was passed in.
         return deleteChatsByTitleAndStatus(chat.getTitle(), chat.getStatusType(), cont);
+    }
+
+    /**
+     * Deletes the whole conversations the given chat list rows stand for, in one call to
+     * deleteChatsByTitles with each title once. Every row must carry the same statusType, otherwise
+     * IllegalArgumentException is thrown and nothing is deleted. The Integer result is the one of
+     * deleteChatsByTitles, or 0 without touching the table when the list is empty.
+     */
+    default Object deleteChats(List<ChatsEntity> chats, Continuation<? super Integer> cont) {
+        if (chats.isEmpty()) {
+            return 0;
+        }
+        String status = chats.get(0).getStatusType();
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (ChatsEntity chat : chats) {
+            if (!Objects.equals(status, chat.getStatusType())) {
+                throw new IllegalArgumentException("All chats must have the same statusType");
+            }
+            titles.add(chat.getTitle());
+        }
+        return deleteChatsByTitles(new ArrayList<>(titles), status, cont);
     }
 
     default ArrayList<ChatsEntity> getChatsByStatus(String status) {
@@ -106,4 +133,43 @@
         return observeHasUnseen(status);
     }
 
+    /**
+     * Groups the rows of getChatsByStatusType by title. Titles keep the order in which their first
+     * row arrives, and the rows of each title keep their order from the query.
+     */
+    default LinkedHashMap<String, ArrayList<ChatsEntity>> getChatsGroupedByTitle(String status) {
+        LinkedHashMap<String, ArrayList<ChatsEntity>> groups = new LinkedHashMap<>();
+        for (ChatsEntity chat : getChatsByStatusType(status)) {
+            ArrayList<ChatsEntity> group = groups.get(chat.getTitle());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(chat.getTitle(), group);
+            }
+            group.add(chat);
+        }
+        return groups;
+    }
+
+    /**
+     * Titles of the conversations for status, in the order of getChatsGroupedByTitle.
+     */
+    default ArrayList<String> getConversationTitles(String status) {
+        return new ArrayList<>(getChatsGroupedByTitle(status).keySet());
+    }
+
+    /**
+     * Number of distinct titles among the rows for status.
+     */
+    default int countConversations(String status) {
+        return getChatsGroupedByTitle(status).size();
+    }
+
+    /**
+     * Rows of one conversation, or an empty list when no row for status has this title.
+     */
+    default ArrayList<ChatsEntity> getConversation(String title, String status) {
+        ArrayList<ChatsEntity> group = getChatsGroupedByTitle(status).get(title);
+        return group == null ? new ArrayList<>() : group;
+    }
+
 }
